When a wait in the shared Robolectric test base runs out, the failure says only "timed out waiting for the main screen" (or whatever was asked), and "no activity started" when a screen is missing. Neither says how long the wait ran, what the app did instead, or which screen the test expected. A sign-in that lands on some other screen, such as a re-login splash or an error page, looks the same as a hung backend. Failures from these helpers should describe the state they found, so a broken test can be diagnosed without rerunning it under a debugger.

Every test in this package reaches the app through `waitFor`, `signIn` and `startNext`. `waitFor` idles the main looper and sleeps 10 ms between passes until the condition holds. Once the 10-second deadline passes, it fails through `assertTrue("timed out waiting for " + what, ...)`. That message carries only the caller's label. The person reading it learns neither how long the loop actually ran nor what the app was doing when it gave up.

`signIn` shows the gap most clearly. Its condition pulls intents off the splash shadow with `getNextStartedActivity` and keeps only one that names `HodaMainActivity`. Anything else the splash started is consumed and forgotten, and the comment says as much: it skips what other screens asked for before. If the splash opens some other screen and never the main one, perhaps because the stub backend refused the token, the test ends ten seconds later with "timed out waiting for the main screen". The intents that would explain the failure have already been thrown away.

`startNext` has two related weaknesses. When no intent is pending, the message is a bare "no activity started", with no hint of which screen the test wanted. When an intent is pending but names a different activity, `Robolectric.buildActivity(type, intent)` builds the requested type anyway. The test then continues on the wrong intent and fails later, far from the cause.

I want the timeout message to carry facts: elapsed milliseconds, the number of looper passes, and optionally a caller-supplied description of the state at the moment of giving up. The two-argument `waitFor` stays as it is for every existing caller and delegates with no state. A three-argument form takes a `Supplier<String>` that is read only when the wait fails, so it costs nothing on the normal path. I prefer a supplier to a prebuilt string because the state has to be read at the deadline, not when the wait begins. Adding `Supplier` and a static import of `fail` covers the new calls. Once the timeout needs a composed message, `fail` inside an `if (now >= end)` reads better than `assertTrue(message, now < end)`, and it fails in exactly the same case.

I considered logging every skipped intent to standard output as `signIn` goes. That adds noise to every passing run, and the information only matters when the wait fails. Collecting it and attaching it to the assertion message puts it exactly where the failure is reported.

In `signIn`, the condition becomes a small block that still pulls one intent per call and still returns true only for the main screen. Every other class name it sees goes into a local list. The state supplier reports that list together with `splash.get().isFinishing()`, which tells a splash that gave up apart from one still waiting on the network. The intent that matches is still returned, and order and consumption stay as before. An intent without a component still throws, as it does today, because I keep the same `getComponent().getClassName()` call on the same path.

Take a sign-in where the splash starts one other activity and then finishes. Today the test fails with "timed out waiting for the main screen". With the new lines, it fails with "timed out waiting for the main screen after" about 10000 "ms and" some number of "passes", followed by "; screens started instead: [" and that activity's class name, then "], splash finishing: true". Every pass sleeps at least 10 ms, so the pass count stays at or below roughly a thousand. A count far below that points to a slow pass, probably a blocking task on the main looper.

In `startNext`, the null case says "no activity started; expected " plus the simple name of the requested type. For an intent whose component names another class, a new assertion fails with "expected" plus the requested type's full name, "to be started but the app started" and the class it did start. This sharpens the helper and loosens nothing. Existing callers such as `startNext(HodaUserInfoAct.class)` or `startNext(HodaSplashActivity.class)` ask for the screen the app actually opened, so they pass as before. I compare only when the intent has a component, because an implicit intent names nothing to compare and should behave as it does today.

`stopBackend`, `textOf` and `openMain` need no change. `openMain` benefits automatically through `signIn`, and callers that build the main screen themselves from `signIn()` get the richer message the same way. The prefix "timed out waiting for " + what is kept, so anything matching on the old wording still finds it.

A test worth adding would stub the backend to reject sign-in and assert that the failure message lists the screen the splash opened. A smaller check would confirm that `startNext` with the wrong class reports both names. The normal signed-in path should behave exactly as now, since the condition returns at the same moment it did before.

@@ -9,6 +9,7 @@
 package com.mivovik.chat.hoda;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.util.prefs.SpUtils;
 import io.reactivex.schedulers.Schedulers;
@@ -77,15 +79,33 @@
 
     /** Idles the main looper until the condition holds (background requests finish on their own). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like the two-argument waitFor, but a timeout also reports what state describes. State is
+     * read only when the deadline passes, so it shows what the app did instead.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
         // A 10-second deadline for the whole wait.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = start + 10_000;
+        int passes = 0;
         while (true) {
             // Each pass runs the tasks posted to the main thread; background threads keep running
             // on their own.
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             if (condition.getAsBoolean()) return;
-            // Fails the test with the given description once the deadline has passed.
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            // Fails the test once the deadline has passed, saying how long it waited, how many
+            // passes it made and, if given, the state at that moment.
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                String message = "timed out waiting for " + what + " after " + (now - start)
+                        + " ms and " + passes + " passes";
+                if (state != null) message += "; " + state.get();
+                fail(message);
+            }
             try {
                 // A short sleep gives background threads time to finish between passes.
                 Thread.sleep(10);
@@ -100,9 +120,17 @@
         ActivityController<HodaSplashActivity> splash = Robolectric.buildActivity(HodaSplashActivity.class).setup();
         // A one-element array, so the lambda can hand the matching intent back.
         Intent[] next = new Intent[1];
-        // skips what other screens asked for before (a re-login's own splash, say)
-        waitFor("the main screen", () -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null
-                && next[0].getComponent().getClassName().equals(HodaMainActivity.class.getName()));
+        // Skips what other screens asked for before (a re-login's own splash, say), but remembers
+        // them so that a timeout can say where the app went instead.
+        List<String> skipped = new ArrayList<>();
+        waitFor("the main screen", () -> {
+            next[0] = shadowOf(splash.get()).getNextStartedActivity();
+            if (next[0] == null) return false;
+            String started = next[0].getComponent().getClassName();
+            if (started.equals(HodaMainActivity.class.getName())) return true;
+            skipped.add(started);
+            return false;
+        }, () -> "screens started instead: " + skipped + ", splash finishing: " + splash.get().isFinishing());
         return next[0];
     }
 
@@ -119,7 +147,13 @@
         // getNextStartedActivity removes the intent it returns, so a later call sees a different
         // one or null.
         Intent intent = shadowOf(HodaApp.instance).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
+        assertTrue("no activity started; expected " + type.getSimpleName(), intent != null);
+        // Building the wrong screen from the intent would fail later and far from the cause.
+        if (intent.getComponent() != null) {
+            String started = intent.getComponent().getClassName();
+            assertTrue("expected " + type.getName() + " to be started but the app started " + started,
+                    started.equals(type.getName()));
+        }
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         screens.add(screen);
         return screen.get();
